The standalone-dialog tests stop short of several things their own comments promise. The link helper says closing a WebDialog leaves the calling dialog showing, but never checks it. Each agreement link is opened only once. The privacy span is never reopened after its ScrollTextDialog closes. Only CustomDialog is checked for answering for itself when two are open, and only when the first is cancelled. The LoadingDialog2 label is only ever moved forward. I want cases that pin down all of these so a regression in any of them fails a test.

The helper that every link check goes through, linkOpensWebDialog, clicks a link and takes the newest dialog. It asserts that the dialog is a WebDialog whose WebView shadow last loaded the expected URL, then clicks the close button and asserts the WebDialog is gone. The comment above that close says closing the web dialog leaves the calling dialog showing. Nothing asserts it. If the close button also dismissed the calling dialog, the helper would still pass. The next link click might even pass too, because clicking a view in a dismissed dialog does not obviously fail. The cheapest fix is to assert dialog.isShowing() right after the WebDialog closes. Then every use of the helper, including the policy link, carries that guarantee.

The agreement test opens each link exactly once, privacy and then user, and sets the listeners after show. That proves the URLs are read, but not that the privacy link still works once another WebDialog has come and gone. It also does not prove the order of opening is irrelevant. I want a separate test that opens user, privacy, user, privacy on one AgreementDialog, each through the helper. It then sets the confirm listener only after all of that and clicks agree. The expected heard list is just "agree". This also shows that four round trips through WebDialog leave no callback behind, since neither refuse nor anything else is recorded. I keep it as its own test rather than stretching the existing one. The existing test's final list ties together the agreement and the policy dialog, and I do not want to disturb that expected order.

The confirm notice test calls the first ClickableSpan's onClick with the message view. It takes the newest dialog, checks it is a ScrollTextDialog whose content starts with the bracketless title, closes it, and moves on to the buttons. Two things are unchecked there. First, whether the notice is still up after the scroll text closes. The later click on dornebex_confirm_ok assumes it, but a dismissed notice would still report isShowing false after the confirm click. So the existing assertFalse would pass for the wrong reason. Second, whether the span can be used again. I add an assertTrue on notice.isShowing() after the first close. Then I call link.onClick(message) a second time, idle, and take latestDialog again, expecting another ScrollTextDialog that is showing. I close it, check it is gone, and check the notice again.

Reading the privacy text should not count as an answer to the notice, so I also assert heard is still empty before the buttons are touched. Today the final assertion only says the list equals "confirm", "cancel". A span click that wrongly fired onConfirmClick would add a third entry and fail the final comparison anyway, but only at the end and with a confusing message. The empty check names the fault where it happens.

For the ConfirmDialog buttons, the present test uses one listener object shared by two notices, and the second notice is only created after the first has been dismissed by confirm. So it never has two notices up at once. The CustomDialog test already covers exactly that situation for its own class, and ConfirmDialog deserves the same. With a single shared listener, though, I cannot tell which notice answered.

I add a small helper that returns a ConfirmDialog.DialogClickListener whose labels carry a name, for example "first confirm" or "second cancel". The new test opens two notices built with setOnNoticeDialogClickListener, chained off the constructor as the file already does. It cancels the first and checks the first is closed while the second stays. Then it confirms the second and checks it closes. The heard list must be "first cancel", "second confirm". If the listener were stored somewhere shared, the first cancel would be reported as "second cancel", and the assertion catches that. I leave the existing test's anonymous listener alone, because its expected labels "confirm" and "cancel" are part of what it checks.

The helper lives next to linkOpensWebDialog, in the same private-helper style. It does not touch the SdkTest base class, since only this file needs it.

The CustomDialog test shows two dialogs, cancels the first, and asserts the first is closed and the second showing. It stops there. Two gaps remain. The second's own cancel is never proven to still reach its own negative listener after the first is gone. And the opposite order is untested: cancelling the later dialog must not take the earlier one down. That matters if the builder kept the last created dialog in some static slot, because cancelling the second would still look right.

I extend the existing test with a click on the second's dornebex_custom_dialog_cancel. That must close it, and the first must stay closed. Then I add a companion test that shows both, cancels only the second, and asserts the first is still showing. Both listeners simply dismiss the DialogInterface they are handed, as the existing test's do. So a dialog closes only if its own builder's listener ran with that dialog.

For LoadingDialog2 the test sets 50 and then 100 through the builder. It checks the label texts "50%" and "100%", that the 100% margin equals the bar's measured width minus the label's measured width, and that the 50% margin lies strictly between 0 and that value. The label only ever moves right. A layout that forgot to reset the margin, or only grew it, would pass. So I continue after the 100% step. Setting 25 must show "25%" and give a margin that is at least 0 and strictly below the 50% margin. Setting 50 again must show "50%" and land on exactly the margin recorded the first time.

Take the comment's own example of a 400px bar and a 40px label. Today full is 360 and half is something strictly between 0 and 360; a proportional layout would give 180. Under the new lines, a proportional layout puts 25% at 90, which is below 180, and the second 50% returns 180 again, so every assertion holds. Suppose instead an implementation only ever increased leftMargin. After 100 the margin would stay 360 for both the 25% and the second 50% steps. The quarter check would fail, since 360 is not below 180, and so would the equality with half.

I read the bounds carefully. The quarter check uses quarter >= 0 and quarter < half. It does not require quarter > 0, because an implementation could reasonably floor a small value to zero on a narrow bar. The existing half > 0 && half < full check already guarantees full is at least 2. With flooring, half is then at least 1, so a quarter of 0 still passes. The comparison with half is strict because 25% must sit left of 50% on any usable bar. The repeat of 50 is an exact equality, since the same input on the same measured bar has no reason to produce a different position.

None of the new lines call anything beyond what the file already uses: click, view, latestDialog, idle, server.url(), the builders, setOnNoticeDialogClickListener, setConfirmListener, setProgress and RelativeLayout.LayoutParams. Resource names are reused exactly as they appear in the existing tests: dornebex_agreement_user, dornebex_agreement_privacy, dornebex_agreement_agree, dornebex_scroll_close, dornebex_confirm_ok, dornebex_confirm_cancel and dornebex_custom_dialog_cancel. No new imports are needed. Dialog, List, ArrayList and the assertions are already imported.

The class comment lists what the file checks and mentions the listeners of separate CustomDialogs. Since separate ConfirmDialogs are now checked the same way, I widen that sentence so it stays true. The linkOpensWebDialog comment already claims the calling dialog stays up, so it needs no rewording; I make it say the helper now checks this. No existing assertion is removed or loosened. The expected lists in the agreement and confirm tests stay as they are, and the policy path gains the new showing check through the helper.

@@ -1,7 +1,7 @@
 /*
  * Checks the SDK's standalone dialogs on a plain activity: the agreement and policy links that
  * open WebDialogs, the confirm notice's styled spans and buttons, the listeners of separate
- * CustomDialogs, and the progress label of LoadingDialog2. Listeners append labels to the shared
+ * ConfirmDialogs and CustomDialogs, and the progress label of LoadingDialog2. Listeners append labels to the shared
  * heard list, so comparing that list at the end proves which callbacks ran and in what order. New
  * dialogs are taken with latestDialog and their views are found by resource name.
  */
@@ -55,9 +55,25 @@
         assertTrue(web instanceof WebDialog);
         assertEquals(url, shadowOf((WebView) view(web, "dornebex_web_view")).getLastLoadedUrl());
         // Closing the web dialog leaves the calling dialog showing, so the next link can be
-        // clicked.
+        // clicked; this is checked here for every link.
         click(view(web, "dornebex_web_close"));
         assertFalse(web.isShowing());
+        assertTrue(dialog.isShowing());
+    }
+
+    /** Builds a notice listener whose labels carry the given name, so two notices can be told apart. */
+    private ConfirmDialog.DialogClickListener noticeListener(String name) {
+        return new ConfirmDialog.DialogClickListener() {
+            @Override
+            public void onConfirmClick(Dialog dialog) {
+                heard.add(name + " confirm");
+            }
+
+            @Override
+            public void onCancelClick(Dialog dialog) {
+                heard.add(name + " cancel");
+            }
+        };
     }
 
     @Test
@@ -88,6 +104,24 @@
     }
 
     @Test
+    public void agreementLinksOpenAgainAfterClosing() {
+        AgreementDialog agreement = new AgreementDialog(activity);
+        agreement.privacyUrl = server.url() + "/privacy.html";
+        agreement.userUrl = server.url() + "/user.html";
+        agreement.show();
+        // Each link is opened twice and in both orders, so neither link may depend on the other
+        // having been closed first or on being opened only once.
+        linkOpensWebDialog(agreement, "dornebex_agreement_user", server.url() + "/user.html");
+        linkOpensWebDialog(agreement, "dornebex_agreement_privacy", server.url() + "/privacy.html");
+        linkOpensWebDialog(agreement, "dornebex_agreement_user", server.url() + "/user.html");
+        linkOpensWebDialog(agreement, "dornebex_agreement_privacy", server.url() + "/privacy.html");
+        // The listener is set only after the links have been used, and agree must still reach it.
+        agreement.setConfirmListener(v -> heard.add("agree"));
+        click(view(agreement, "dornebex_agreement_agree"));
+        assertEquals(List.of("agree"), heard);
+    }
+
+    @Test
     public void confirmNoticeSpansOpenScrollTextAndButtonsAnswer() {
         ConfirmDialog.DialogClickListener listener = new ConfirmDialog.DialogClickListener() {
             @Override
@@ -128,6 +162,18 @@
         assertTrue(((TextView) view(scroll, "dornebex_scroll_content")).getText().toString().startsWith("隐私保护指引"));
         click(view(scroll, "dornebex_scroll_close"));
         assertFalse(scroll.isShowing());
+        // Closing the scroll text leaves the notice up, and the same link opens it a second time.
+        assertTrue(notice.isShowing());
+        link.onClick(message);
+        idle();
+        Dialog again = latestDialog();
+        assertTrue(again instanceof ScrollTextDialog);
+        assertTrue(again.isShowing());
+        click(view(again, "dornebex_scroll_close"));
+        assertFalse(again.isShowing());
+        assertTrue(notice.isShowing());
+        // Opening the privacy text answers neither button, so nothing is heard yet.
+        assertTrue(heard.isEmpty());
 
         // Confirm closes the notice, so a second dialog is needed for the cancel button.
         click(view(notice, "dornebex_confirm_ok"));
@@ -137,6 +183,23 @@
         click(view(second, "dornebex_confirm_cancel"));
         assertFalse(second.isShowing());
         assertEquals(List.of("confirm", "cancel"), heard);
+    }
+
+    @Test
+    public void eachConfirmDialogAnswersForItself() {
+        // Two notices are up at once, each with its own listener; a button on one must close only
+        // that one and report only to its own listener.
+        ConfirmDialog first = new ConfirmDialog(activity).setOnNoticeDialogClickListener(noticeListener("first"));
+        first.show();
+        ConfirmDialog second = new ConfirmDialog(activity).setOnNoticeDialogClickListener(noticeListener("second"));
+        second.show();
+        idle();
+        click(view(first, "dornebex_confirm_cancel"));
+        assertFalse(first.isShowing());
+        assertTrue(second.isShowing());
+        click(view(second, "dornebex_confirm_ok"));
+        assertFalse(second.isShowing());
+        assertEquals(List.of("first cancel", "second confirm"), heard);
     }
 
     @Test
@@ -150,6 +213,22 @@
         click(view(first, "dornebex_custom_dialog_cancel"));
         assertFalse(first.isShowing());
         assertTrue(second.isShowing());
+        // The second still answers its own cancel after the first has gone.
+        click(view(second, "dornebex_custom_dialog_cancel"));
+        assertFalse(second.isShowing());
+        assertFalse(first.isShowing());
+    }
+
+    @Test
+    public void laterCustomDialogCancelLeavesEarlierShowing() {
+        // The opposite order: cancelling the dialog created last must not close the earlier one.
+        CustomDialog first = new CustomDialog.Builder(activity).setnegativeButton((d, which) -> d.dismiss()).Create();
+        first.show();
+        CustomDialog second = new CustomDialog.Builder(activity).setnegativeButton((d, which) -> d.dismiss()).Create();
+        second.show();
+        click(view(second, "dornebex_custom_dialog_cancel"));
+        assertFalse(second.isShowing());
+        assertTrue(first.isShowing());
     }
 
     @Test
@@ -181,5 +260,17 @@
         // label, full is 360, and the 50% margin must lie strictly between 0 and 360.
         assertEquals(bar.getMeasuredWidth() - percent.getMeasuredWidth(), full);
         assertTrue(half > 0 && half < full);
+
+        // Going back down must move the label back: 25% sits before the half-way position, and
+        // setting 50% again lands exactly where it did the first time.
+        builder.setProgress(25);
+        idle();
+        assertEquals("25%", percent.getText().toString());
+        int quarter = ((RelativeLayout.LayoutParams) percent.getLayoutParams()).leftMargin;
+        assertTrue(quarter >= 0 && quarter < half);
+        builder.setProgress(50);
+        idle();
+        assertEquals("50%", percent.getText().toString());
+        assertEquals(half, ((RelativeLayout.LayoutParams) percent.getLayoutParams()).leftMargin);
     }
 }
